In a grid, the decoration works out each item's column as `position % spanCount`. That is only right when every item takes exactly one span and items fill the columns in order.

- **GridLayoutManager with a SpanSizeLookup:** headers or other wide items shift every later item into the wrong column. Items in the second row can also get a first-row top offset.
- **StaggeredGridLayoutManager:** items go into whichever column is shortest, so the left/right split often lands on the wrong side.
- **Rounding:** when `space` does not divide evenly by the span count, the last column can get a negative right offset.

Gaps should be split by the column an item really occupies and the number of spans it covers.

Today `getItemOffsets` takes the layout position and sets `column = itemPosition % spanCount`. It then builds `sideSpace = (spanCount - 1) * space / spanCount`, `left = column * (space - sideSpace)` and `right = sideSpace - left`. The first-row test in `isFirstRow` uses the same assumption for a GridLayoutManager: an item is in the first row when `pos / spanCount + 1 == 1`. `isLastColumn` likewise checks `(pos + 1) % spanCount == 0`. Each of these treats the adapter as a plain matrix, one item per cell, filled row by row.

That matrix assumption fails in two common setups.

The first is a GridLayoutManager with a SpanSizeLookup. Suppose position 0 is a header spanning all three columns. Every later position is then shifted: position 1 really starts the second row in column 0. The decoration still files it under column 1 and row 0.

The second is a StaggeredGridLayoutManager. It assigns each item to whichever span currently ends highest, so position parity says little about the column. With span 2, position 2 easily lands in column 1. The decoration then gives it `left 0, right 5` (for `space` 10) instead of `left 5, right 0`.

There is also a plain arithmetic flaw that shows up even in a uniform grid. Take `space` 10 and span 3:
- `sideSpace` is 20 / 3 = 6, and `space - sideSpace` is 4.
- Column 0 gets left 0, right 6.
- Column 1 gets left 4, right 2.
- Column 2 gets left 8, right 6 - 8 = -2.

The inner gaps still add up to 10, but the last column's right offset is negative, so that item pokes two pixels past the list's edge. The cause is that the per-column step is computed once and rounded, then multiplied, so the rounding error grows with the column index.

For the split itself I switch to cumulative boundaries. The gap after span boundary n gives its left side `space - n * space / spanCount` and its right side `n * space / spanCount`. For an item starting at span index c and covering s spans, this means:
- `left = c * space / spanCount`
- `right = space - (c + s) * space / spanCount`

Two neighbours meeting at boundary n always add up to exactly `space`. The first column always gets left 0, and the item that ends at `spanCount` always gets right 0. Because `(c + s) * space / spanCount` never exceeds `space`, the right offset can no longer go negative.

For `space` 10, span 3, one span each, the columns become:
- column 0: left 0, right 7
- column 1: left 3, right 4
- column 2: left 6, right 0

The header example also comes out right now:
- Position 0 (index 0, size 3) gets left 0, right 0.
- Positions 1, 2 and 3 fall in columns 0, 1 and 2 and get 0/7, 3/4 and 6/0.
- Only position 0 counts as the first row and gets the top offset of 6.

Under the old lines, position 3 got right 6 while sitting in the last column. Positions 1 and 2 also got a top offset of 6 although they are in the second row.

To find c and s, I read them from the child's layout params first, because both grid managers write them there before measuring the child.
- GridLayoutManager assigns spans for a chunk before it calculates decorations and measures. `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` are therefore valid during `getItemOffsets`.
- StaggeredGridLayoutManager sets the span on its params before `measureChildWithDecorationsAndMargin` precisely so decorations can read it.
- A full-span staggered item is treated as index 0 covering `spanCount`.

Before assignment, the index reads as -1 and the grid span size as 0. In that case I fall back to the grid's SpanSizeLookup, and otherwise to `pos % spanCount` with size 1. I prefer the params to calling the lookup in every case, because a custom lookup without its index cache walks from position 0 for each `getSpanIndex` call. That would make every offset calculation linear in the position.

These two lookups become private helpers placed just before `getItemOffsets`. Both take the parent, the view, the position and the span count, since the staggered case needs the view and the fallbacks need the position.

For the first row of a GridLayoutManager, `isFirstRow` now asks the SpanSizeLookup for `getSpanGroupIndex(pos, spanCount) == 0`, which accounts for wide items. That call also iterates from the start without a cache. I guard it with `pos < spanCount`: every item takes at least one span, so no position at or beyond `spanCount` can be in the first row. This keeps the loop bounded by the span count however far the list scrolls. The staggered branches of `isFirstRow` stay as they are; no position-based rule can see the real placement there, and they are no worse than before.

The grid branch of `isLastColumn` becomes "span index plus span size equals `spanCount`", read from the lookup, for the same reason. It is not called from `getItemOffsets` today, but it is one of the row and column helpers and should not keep the one-item-per-cell rule. Its signature has only a position, so the lookup rather than the view params is the natural source. Since DefaultSpanSizeLookup answers `getSpanIndex` and `getSpanSize` directly, this is cheap for plain grids.

I deliberately leave `isLastRow` alone. `getItemOffsets` calls it on every item and discards the result. Switching its grid branch to span group indices would compare against the group of `childCount - 1`, and without a cache that walks the whole adapter for each item. It would add real cost for a value nobody uses.

The top offset formula, the uniform bottom offset of `space` and `drawDividers` also stay as they are. They don't depend on column assignment.

For a layout manager that is neither grid type, `getSpanCount` returns -1. The new formulas give the same result as the old ones in that case:
- the column is `pos % -1`, which is 0;
- left is 0;
- right is `space - (1 * space / -1)`, which is `2 * space`, exactly the old `sideSpace - 0`.

So nothing changes for such lists.

The class header comment says the helpers work from position, span count and item count, so it needs a sentence about reading spans from the lookup and from the params.

A test should cover the following:
- a three-column grid with `space` 10: offsets 0/7, 3/4 and 6/0, and never a negative right offset;
- a grid whose lookup makes position 0 span all columns: the header gets zero horizontal offsets, and positions 1 to 3 get the three column splits without a top offset;
- a two-span staggered grid: an item whose params report span index 1 gets left 5 and right 0 whatever its position.

@@ -3,8 +3,12 @@
  * fills the gaps with the paint's color. getItemOffsets reserves the gaps: it splits each
  * horizontal gap between the two neighbours in a row, gives a top offset to the first row only,
  * and gives every item a bottom offset of space. onDraw paints a bar below and a bar to the right
- * of each visible child, underneath the item views. The row and column helpers work from a
- * position, the span count and the adapter's item count.
+ * of each visible child, underneath the item views. The horizontal split follows the column an
+ * item really occupies and the number of spans it covers: the span its layout params were
+ * assigned by a GridLayoutManager or StaggeredGridLayoutManager, or else the grid's span size
+ * lookup. The row and column helpers work from a position, the span count and the adapter's item
+ * count; for a GridLayoutManager the first row and the last column are read from its span size
+ * lookup, so items wider than one span are placed correctly.
  */
 package app.ui.self;
 
@@ -96,8 +100,10 @@
                                  int childCount) {
         android.support.v7.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof android.support.v7.widget.GridLayoutManager) {
-            // 是否是最后一列
-            if ((pos + 1) % spanCount == 0) {
+            // 是否是最后一列: 所在列加上占用的列数到达 spanCount
+            android.support.v7.widget.GridLayoutManager.SpanSizeLookup lookup =
+                    ((android.support.v7.widget.GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
@@ -162,11 +168,11 @@
                                int childCount) {
         android.support.v7.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof android.support.v7.widget.GridLayoutManager) {
-            if (childCount % spanCount > 0) {
-                childCount += spanCount - childCount % spanCount;
-            }
-            // 是否是第一行
-            if (pos / spanCount + 1 == 1) {
+            // 是否是第一行: 按SpanSizeLookup算出所在的行, 跨列的item也能算对.
+            // 每个item至少占一列, 所以 pos >= spanCount 的item不可能在第一行
+            android.support.v7.widget.GridLayoutManager.SpanSizeLookup lookup =
+                    ((android.support.v7.widget.GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0) {
                 return true;
             }
 
@@ -185,6 +191,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获得item实际所在的列(span index)
+     * 优先读取LayoutManager布局时写入LayoutParams的span, 还没有分配时:
+     * GridLayoutManager按SpanSizeLookup计算, 其他情况退回到 position % spanCount
+     */
+    private int getSpanIndex(android.support.v7.widget.RecyclerView parent, android.view.View view, int pos,
+                             int spanCount) {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof android.support.v7.widget.GridLayoutManager.LayoutParams) {
+            int spanIndex = ((android.support.v7.widget.GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        } else if (lp instanceof android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) {
+            android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams params =
+                    (android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) lp;
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex();
+            }
+        }
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof android.support.v7.widget.GridLayoutManager) {
+            return ((android.support.v7.widget.GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * 获得item占用的列数, 整行显示的item占满 spanCount 列
+     */
+    private int getSpanSize(android.support.v7.widget.RecyclerView parent, android.view.View view, int pos,
+                            int spanCount) {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof android.support.v7.widget.GridLayoutManager.LayoutParams) {
+            int spanSize = ((android.support.v7.widget.GridLayoutManager.LayoutParams) lp).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        } else if (lp instanceof android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) {
+            if (((android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                return spanCount;
+            }
+            return 1;
+        }
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof android.support.v7.widget.GridLayoutManager) {
+            return ((android.support.v7.widget.GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanSize(pos);
+        }
+        return 1;
     }
 
     /**
@@ -213,11 +275,13 @@
 
         isLastRow(parent, itemPosition, spanCount, childCount);
         boolean firstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
-        // 计算这个child 左右 所占的位置
-        int column = itemPosition % spanCount;
-        int sideSpace = (spanCount - 1) * space / spanCount;
-        int left = column * (space - sideSpace);
-        int right = sideSpace - left;
+        // 计算这个child 左右 所占的位置: 按item实际所在的列和占用的列数分配,
+        // 第 n 条列边界左侧分到 space - n * space / spanCount, 右侧分到 n * space / spanCount,
+        // 相邻两个item的间距之和总是 space, 最后一列的右侧为 0, 不会出现负数
+        int column = getSpanIndex(parent, view, itemPosition, spanCount);
+        int spanSize = getSpanSize(parent, view, itemPosition, spanCount);
+        int left = column * space / spanCount;
+        int right = space - (column + spanSize) * space / spanCount;
         // 第一行的 child 才有顶部间距
         int top = firstRow ? (spanCount - 1) * space / spanCount : 0;
 
